The two red dots on the order and handmade tabs only say that something is pending, not how much. A user with one unread order sees the same dot as a user with a hundred. Each dot should show its number of pending items, with very large counts shortened so they fit the small badge. The dots should still stay hidden when nothing is pending or a source fails to load.

Today `checkUnRead` hides both dots first. It then reads two sources, each in its own try block. The first is the `ORDER_OFF` list from `SpUtil`, the second the list from `HandMadeOrderCacheManager`. A dot turns visible when its list size is greater than zero. The dot views are `TextView`s, yet the code never sets their text. So the badge carries one bit of information even though the size of each list is already known at that point. The count is the obvious thing to show, and it costs nothing extra to compute.

I want one small private helper that takes a dot and a count and applies both the text and the visibility. Both try blocks then end in a single call instead of an if block. The alternative is to write the formatting twice, once inside each existing if. That would duplicate the capping rule and invite the two badges to drift apart. A helper keeps the rule in one place, and it matches how the method already treats the two dots symmetrically. I keep the up-front reset to `View.GONE` and the separate try blocks. A source that throws still leaves its dot hidden, and a failure in one source still does not touch the other dot.

The badge is small, so I cap the shown number. At most 99 is shown as is, and anything above is shown as "99+". The cap lives in a named constant next to the helper rather than as a bare literal in the expression. A count of zero or less keeps the dot hidden, so the condition stays equivalent to today's `size() > 0`. When a dot is hidden, any old text stays on it. That is harmless because the helper always sets the text before making the dot visible again. No callers change. `updateRedDot` and `onResume` still just call `checkUnRead`, and the tab click handling is untouched. I also reword the reset comment in `checkUnRead` so it mentions that the dots carry counts.

Take the case where the `ORDER_OFF` list has 3 entries and the handmade cache is empty. Today the first dot becomes visible with whatever text the layout gives it, and the second stays gone. With the change, the first dot shows "3" and the second stays gone. Now take 150 handmade orders and an empty `ORDER_OFF` list. Today only the second dot appears, without a number. With the change it reads "99+". With exactly 99 items it reads "99", and with 100 it reads "99+".

A test should pin the boundaries. With zero items both dots are gone. With one item the dot is visible with text "1". At 99 and 100 the text is "99" and "99+" respectively. A test should also check that an exception from one source leaves only that dot hidden while the other still shows its count.

@@ -95,16 +95,14 @@
     }
 
     private void checkUnRead() {
-        // Both dots are reset first, so each shows only if its current source is non-empty. A
-        // source that fails to load leaves its dot hidden.
+        // Both dots are reset first, so each shows, with its item count, only if its current
+        // source is non-empty. A source that fails to load leaves its dot hidden.
         tvDot1.setVisibility(View.GONE);
         tvDot2.setVisibility(View.GONE);
         try {
             List<OrderBean> listOff = SpUtil.getDataList(Constant.ORDER_OFF, OrderBean.class);
             //查看订单未阅读
-            if (listOff.size() > 0) {
-                tvDot1.setVisibility(View.VISIBLE);
-            }
+            showDot(tvDot1, listOff.size());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,14 +112,31 @@
         try {
             //查看手工订单缓存
             List<HandmadeOrder> list = new HandMadeOrderCacheManager(getContext()).getHandmadeOrderList(getContext());
-            if (list.size() > 0) {
-                tvDot2.setVisibility(View.VISIBLE);
-            }
+            showDot(tvDot2, list.size());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
+    }
+
+
+    /**
+     * Largest count shown as is on a dot; larger counts are shown as this value followed by "+".
+     */
+    private static final int MAX_DOT_COUNT = 99;
+
+    /**
+     * Shows the dot with the given pending count when it is positive, and leaves it hidden
+     * otherwise.
+     */
+    private void showDot(TextView dot, int count) {
+        if (count <= 0) {
+            dot.setVisibility(View.GONE);
+            return;
+        }
+        dot.setText(count > MAX_DOT_COUNT ? MAX_DOT_COUNT + "+" : String.valueOf(count));
+        dot.setVisibility(View.VISIBLE);
     }
 
 
